The primary-key columns of a portal database carry their position only in ORDEM, and nothing in the entity helps anyone use that position. Callers get the rows in whatever order the repository returns them. When a key column is removed or two rows end up with the same ORDEM, nothing brings the positions back into shape. The entity should offer a standard way to put key columns in primary-key order, with a stable tie-break. It should also offer a way to renumber a set of key columns so their positions run from 1 without gaps or repeats. Nothing should be saved implicitly.

Today the entity maps table ZDBDBH. It has two mapped fields. The first is campoID, stored in CODDBC, which points at a field of ZDBDBC. The second is ordem, stored in ORDEM, which is the position of that field inside the primary key. Both are marked as required. Besides the getters, the only behaviour is the factory with(id, campoID, ordem) and toAggregate(). toAggregate() builds the nested domain ids from the three BigDecimal id parts and hands campoID and ordem to DatabaseChave.with. ORDEM is stored and read back, but the entity only passes it on to DatabaseChave.with.

That is the gap. A primary key is an ordered list of columns, so anything that builds or shows a key needs the rows in ORDEM sequence. Each such consumer has to write its own sort. Each one also has to decide what happens when two rows share an ORDEM or when ORDEM is still unset. Nothing keeps the numbering tidy either. If a key column is deleted from the middle, or the form lets two rows have the same ORDEM, the positions are left with gaps or duplicates. The entity is the natural home for both rules, because it owns the ORDEM column.

I want two things on the entity. The first is a public static comparator that orders key columns by ORDEM first and then by CODDBC. The second is a static renumbering method. It takes a list of key columns, sorts a copy with that comparator, and returns new entities whose ORDEM runs 1, 2, 3 and so on. Each row keeps its id and CODDBC. I could instead add an instance method that changes the position of one row, but that would leave the caller to work out every other row's new position by hand. Renumbering the whole set at once is the operation that actually repairs gaps and repeats.

For the comparator I use Comparator.comparing with a nullsLast natural order on getOrdem, then thenComparing on getCampoID in the same way. BigDecimal compares by value through compareTo, so an ORDEM of 1 and one of 1.0 count as the same position and fall through to the CODDBC tie-break. That is what I want for an integer column. Rows built with the no-argument constructor have both fields unset. They must not throw inside a sort, so they go last instead of failing.

The renumbering method must not mutate its input. It copies the list into a new ArrayList and sorts the copy. It then builds each result through the existing private constructor, passing the original getId(), the original campoID and BigDecimal.valueOf(i + 1). This mirrors how with() builds entities, so the entities it returns are ordinary unsaved entities, just like those from with(). The repository stores them only when someone saves them. The id passes through unchanged, so CODDBH, the automatically sequenced field, is not touched, and renumbering never invents new rows. A null list throws a NullPointerException when it is copied. An empty list gives an empty result.

Here is an example. Take three rows: A with ORDEM 3 and CODDBC 9, B with ORDEM 1 and CODDBC 4, and C with ORDEM 3 and CODDBC 2. Today a caller holding these rows has no ordering from the entity. Iterating them gives whatever sequence the list had, with two rows claiming position 3 and no position 2. With the comparator, the order is B, C, A, because C and A tie on ORDEM and C's CODDBC 2 is lower than 9. The renumbering then returns B with ORDEM 1, C with ORDEM 2 and A with ORDEM 3, and every id and CODDBC is the same as before.

A second example has a row whose ORDEM is null next to one whose ORDEM is 1. The comparator puts the row with ORDEM 1 first and the null row second. Renumbering turns them into ORDEM 1 and ORDEM 2. This is a reasonable way to give a freshly added but not yet positioned column the last slot.

Nothing existing changes. The field mappings, the table and instance annotations, the relation expression, with(), the getters and toAggregate() all stay exactly as they are. The repository that extends CodeRepository with this entity and the create-table script keyed on ZDBDBH both still compile against the same class and annotations. Only imports for ArrayList, Comparator and List come in, and the class comment gets a sentence saying the entity now owns the ordering rule. A new public static field does not become a column, because the persistence layer probably maps only fields annotated with Field. That still has to be checked against the library, but the constant carries no Field annotation.

A test should pin down several things. The tie-break on CODDBC when ORDEM is equal must hold. Null ORDEM rows must sort last. A BigDecimal of 1 and one of 1.0 must be treated as equal. The renumbered list must run from 1 with no gaps and must keep each row's id and campoID. Finally, the list passed in and its entities must be unchanged after the call.

@@ -24,10 +24,16 @@
 import io.codetec.persistence.type.SequenceType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The form filter limits CODDBC choices to fields of ZDBDBC that share the form's CODCGP and
  * CODDBA, so a key column can only name a field of its own database.
+ * <p>
+ * The entity also owns the ordering of key columns: POR_ORDEM sorts them in primary-key sequence and
+ * reordenar() renumbers a set of key columns so ORDEM runs from 1 without gaps or repeats.
  */
 @Instance(name = "ZdnDatabaseChave", description = "Chave Primária",
         relationships = {
@@ -44,6 +50,14 @@
         sequenceType = SequenceType.AUTOMATIC,
         sequenceField = "CODDBH")
 public class DatabaseChaveSkwEntity extends SkwEntity<DatabaseChaveSkwID, DatabaseChave> {
+    /**
+     * Orders key columns as they make up the primary key: by ORDEM first, then by CODDBC, so rows that
+     * share the same ORDEM still come out in a stable sequence. Rows whose ORDEM or CODDBC is still
+     * unset go last instead of failing the sort.
+     */
+    public static final Comparator<DatabaseChaveSkwEntity> POR_ORDEM =
+            Comparator.comparing(DatabaseChaveSkwEntity::getOrdem, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+                    .thenComparing(DatabaseChaveSkwEntity::getCampoID, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
     @Field(name = "CODDBC", description = "Campo", dataType = DataType.INTEIRO, properties = {
             @FieldProperty(name = "requerido", value = "S")
     })
@@ -63,6 +77,21 @@
     public static DatabaseChaveSkwEntity with(DatabaseChaveSkwID id, BigDecimal campoID, BigDecimal ordem) {
         return new DatabaseChaveSkwEntity(id, campoID, ordem);
     }
+    /**
+     * Returns the given key columns sorted by POR_ORDEM and renumbered so ORDEM runs 1, 2, 3 ... without
+     * gaps or repeats. The id and CODDBC of each row stay as they are; the list and the entities passed
+     * in are not changed, and nothing is stored until the returned entities are saved.
+     */
+    public static List<DatabaseChaveSkwEntity> reordenar(List<DatabaseChaveSkwEntity> chaves) {
+        final List<DatabaseChaveSkwEntity> ordenadas = new ArrayList<>(chaves);
+        ordenadas.sort(POR_ORDEM);
+        final List<DatabaseChaveSkwEntity> resultado = new ArrayList<>(ordenadas.size());
+        for (int i = 0; i < ordenadas.size(); i++) {
+            final DatabaseChaveSkwEntity chave = ordenadas.get(i);
+            resultado.add(new DatabaseChaveSkwEntity(chave.getId(), chave.getCampoID(), BigDecimal.valueOf(i + 1)));
+        }
+        return resultado;
+    }
     public BigDecimal getCampoID() {
         return campoID;
     }
